The navigator holds a single back-press listener, and whichever popFragment comes next fires it. If a screen with a listener opens another screen, going back from the second one runs the first screen's listener, and the first then gets none. After popToRoot or popFragmentTimes the listener outlives its screen and fires on an unrelated pop.

Callers should be able to give pushFragment a back-press listener as a third argument, belonging to that screen alone. It runs once, when popFragment removes that screen, and is dropped unrun when a multi-step pop removes it. Existing pushFragment and setBackPressListener calls must behave as they do now.

The navigator keeps one field, listener, and the private popFragment treats it as belonging to whatever is popped next. It calls backPressed if the field is set, calls popBackStack, then sets the field to null. Nothing in that sequence asks which screen is on top. The listener is really a note saying "run this on the next pop", while a caller setting one most likely means "run this when my screen is left".

Those two meanings agree only while the screen with the listener stays on top. Say screen A sits on the back stack with entry id 5 and a listener is stored for it, and A then pushes screen B, which gets id 6. Today popFragment on B finds the field set, runs A's backPressed while A is not even the screen being left, and clears the field. The following popFragment on A finds null and runs nothing. A is told too early, and not at all when it matters.

The multi-step pops cause the opposite trouble. popToRoot only enqueues popBackStack calls, and popFragmentTimes says in its own comment that it neither runs nor clears the listener. With 4 entries on the stack and a listener stored for the top one, popToRoot enqueues 3 pops and the field stays set. The next popFragment, on some later screen, then calls backPressed on an object whose screen is already gone.

The missing piece is ownership, so the listener has to be handed over at the moment the screen is pushed. An overload of pushFragment with a third parameter does that. The two-argument form delegates to it with null, so MainActivity, SyncActivity and the fragment base classes compile and navigate as before. A null third argument simply means the screen has no listener of its own.

I considered making setBackPressListener smarter instead, by attaching its listener to the current or the next screen. That method receives no fragment manager and no fragment, so it would have to guess whether it was called before or after the push. CategoriesList uses it in two places, and a wrong guess there would change what those screens do. I leave its one-shot meaning alone; moving those two calls to the new overload is a separate step that needs a look at that class.

For the key I use the back stack entry id. commitAllowingStateLoss already returns it, because the transaction is added to the back stack, and the current code ignores the value. The same id comes back from getBackStackEntryAt(i).getId(), so a pop can look up the top entry without my keeping a parallel stack that could drift. Ids are only meaningful inside one fragment manager, and this navigator is shared by several activities, so the outer map is keyed by manager and the inner one by id.

With that in place the first example comes out right. Popping B takes the top entry, id 6, from the map and gets null, so nothing of A's runs. Popping A takes id 5, gets A's listener and runs it once. In the second example popToRoot discards the listeners for indexes 1 to 3, and the entry at index 0 keeps its own. popFragmentTimes does the same from index count minus times. With times at zero or below that start is at or past the end, so nothing is discarded.

Multi-step pops discard without running because that matches what popFragmentTimes already does with the stored listener, and because a jump over several screens is not a back press on each of them. The discard comes after the loop, so if popBackStack throws, the listeners of screens still on the stack are kept. Reading the stack there is safe, since popBackStack is asynchronous and the entries are still in place.

Screens can also leave the stack without this class, for example if an activity pops its manager directly. So each push also tidies up. Once executePendingTransactions has run, the stack is settled, and ids no longer on it are removed from that manager's map. This also covers a transaction that was never carried out, since its id is not on the stack either. The new id is always written, even with a null listener, so that a library version which reuses ids cannot let a plain screen inherit an old listener. Maps of destroyed managers go at the same time, otherwise the shared instance would hold on to dead activities until the process ends.

Order inside popFragment matters a little. The screen's own listener is looked up and removed before any listener is called, because backPressed may itself navigate and change what is on top. The stored one-shot listener runs first, then the screen's own, then the pop. If a caller registers the same object both ways it runs twice, which follows from asking twice.

Two limits remain. If popFragment is called twice before the first pop has executed, both calls see the same top entry, so the second finds no listener and the lower screen's is not run. Forcing pending transactions in the pop would avoid that but would change the timing of every pop, which I do not want here. Also, an activity that is recreated gets a new fragment manager, so listeners given for its old screens do not carry over; they probably refer to old fragment instances anyway.

Tests should pin the A and B case: no call when B is popped, exactly one when A is. Others should check that a listener is dropped unrun by popToRoot and by popFragmentTimes, that the root's listener survives popToRoot, and that equal ids in two managers do not mix. A last one should confirm that a listener given through setBackPressListener still fires on the very next popFragment, whichever screen that removes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide navigator that swaps fragments into one container, records them on the fragment
  * back stack and pops them. containerId starts at zero, so setCurrentContainerId must be called
- * before pushFragment. One optional back-press listener can be stored; the next popFragment
- * invokes it once and then clears it.
+ * before pushFragment. A screen can be pushed with its own back-press listener, which runs once
+ * when popFragment removes that screen. Apart from those, one optional listener can be stored; the
+ * next popFragment invokes it once, whichever screen is on top, and then clears it.
  */
 package net.zetetic.strip.controllers.fragments;
 
@@ -12,6 +13,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import net.zetetic.strip.views.listeners.BackPressListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -37,7 +44,20 @@
 
 	BackPressListener listener;
 
+	// Listeners of single screens by back stack entry id. Ids are only unique within one fragment
+	// manager, so each manager has its own map.
+	private final Map<FragmentManager, Map<Integer, BackPressListener>> screenListeners = new HashMap<>();
+
 	public synchronized void pushFragment(final FragmentManager fragmentManager, final Fragment fragment) {
+		this.pushFragment(fragmentManager, fragment, null);
+	}
+
+	/**
+	 * Pushes a screen with its own back-press listener, or null for none. The listener is dropped
+	 * without running when popToRoot or popFragmentTimes removes the screen.
+	 */
+	public synchronized void pushFragment(final FragmentManager fragmentManager, final Fragment fragment,
+	                                      final BackPressListener screenListener) {
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// The tag is the container id followed by "-top", so id 42 gives "42-top". Adding the
 		// replace to the back stack lets a later pop undo it.
@@ -46,9 +66,11 @@
 
 		// Commits even after the activity state was saved. It then runs the pending transactions,
 		// so the new fragment is in place when this method returns.
-		transaction.commitAllowingStateLoss();
+		final int entryId = transaction.commitAllowingStateLoss();
 
 		fragmentManager.executePendingTransactions();
+
+		this.storeScreenListener(fragmentManager, entryId, screenListener);
 	}
 
 	public synchronized void popToRoot(final FragmentActivity fragmentActivity) {
@@ -60,6 +82,8 @@
 		for (int i = 1; i < backStackCount; ++i) {
 			fragmentManager.popBackStack();
 		}
+
+		this.discardScreenListeners(fragmentManager, 1);
 	}
 
 	
@@ -73,11 +97,14 @@
 
 	public synchronized void popFragmentTimes(final Fragment fragment, final int times) {
 		// A times value of zero or less pops nothing. Unlike popFragment, this method neither runs
-		// nor clears the back-press listener.
+		// nor clears the stored back-press listener. Listeners of the popped screens are dropped
+		// without running.
 		final FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
 		for (int i = 0; i < times; i++) {
 			fragmentManager.popBackStack();
 		}
+
+		this.discardScreenListeners(fragmentManager, fragmentManager.getBackStackEntryCount() - times);
 	}
 	
 	public synchronized void popFragment(final FragmentActivity fragmentActivity) {
@@ -92,9 +119,17 @@
 	}
 
 	private void popFragment(final FragmentManager fragmentManager, final FragmentActivity fragmentActivity) {
-		// The listener runs before the pop and is cleared after it, so it fires for one pop only.
+		// Taken before any listener runs, since a listener may itself change the top screen.
+		final BackPressListener screenListener = this.takeTopScreenListener(fragmentManager);
+
+		// The stored listener runs before the pop and is cleared after it, so it fires for one pop
+		// only.
 		if (this.listener != null){
 			this.listener.backPressed();
+		}
+
+		if (screenListener != null){
+			screenListener.backPressed();
 		}
 
 		fragmentManager.popBackStack();
@@ -102,6 +137,53 @@
 		this.listener = null;
 	}
 
+	private void storeScreenListener(final FragmentManager fragmentManager, final int entryId,
+	                                 final BackPressListener screenListener) {
+		final Iterator<FragmentManager> managers = screenListeners.keySet().iterator();
+		while (managers.hasNext()) {
+			if (managers.next().isDestroyed()) {
+				managers.remove();
+			}
+		}
+
+		Map<Integer, BackPressListener> listeners = screenListeners.get(fragmentManager);
+		if (listeners == null) {
+			listeners = new HashMap<>();
+			screenListeners.put(fragmentManager, listeners);
+		}
+
+		// A null is stored too, so a reused id never inherits an old listener. Ids that have left
+		// the back stack by any route are dropped.
+		listeners.put(entryId, screenListener);
+		listeners.keySet().retainAll(this.entryIdsFrom(fragmentManager, 0));
+	}
+
+	private BackPressListener takeTopScreenListener(final FragmentManager fragmentManager) {
+		final Map<Integer, BackPressListener> listeners = screenListeners.get(fragmentManager);
+		final int backStackCount = fragmentManager.getBackStackEntryCount();
+		if (listeners == null || backStackCount == 0) {
+			return null;
+		}
+
+		return listeners.remove(fragmentManager.getBackStackEntryAt(backStackCount - 1).getId());
+	}
+
+	private void discardScreenListeners(final FragmentManager fragmentManager, final int firstIndex) {
+		final Map<Integer, BackPressListener> listeners = screenListeners.get(fragmentManager);
+		if (listeners != null) {
+			listeners.keySet().removeAll(this.entryIdsFrom(fragmentManager, firstIndex));
+		}
+	}
+
+	private List<Integer> entryIdsFrom(final FragmentManager fragmentManager, final int firstIndex) {
+		final List<Integer> entryIds = new ArrayList<>();
+		for (int i = Math.max(firstIndex, 0); i < fragmentManager.getBackStackEntryCount(); i++) {
+			entryIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+		}
+
+		return entryIds;
+	}
+
 	public void setCurrentContainerId(int containerId) {
 		this.containerId = containerId;
 	}
